Hotspots can end up with no color at all. The selected-state default starts out null, and any static default setter accepts null, after which hotspots without their own color get null from the getters. Code that reads the shared defaults directly then fails. Each shared default should always hold a usable color, and setting one to null should restore its built-in color.

Each state's color is looked up in the same order: the hotspot's own override, then a static default shared by all hotspots. The highlighted and always-visible getters stop there and return whatever the default holds. Only getSelectedColor has a third level that falls back to fallbackSelectedColor. Two things let a null slip through. defaultSelectedColor is initialised to null on purpose. And setDefaultSelectedColor, setDefaultHighlightedColor and setDefaultAlwaysVisibleColor store their argument as given, so a null passed in, for example from a color that failed to resolve in the image view, wipes the shared default.

getSelectedColor survives this, but the other paths do not. After setDefaultHighlightedColor(null), a hotspot with no own color gets null from getHighlightedColor, and painting with it breaks. Worse, the fields are package-visible and are read directly. The ellipse hotspot calls Hotspot.defaultSelectedColor.getRGB(), and the hotspot finder passes Hotspot.defaultHighlightedColor into a factory. The first throws a NullPointerException as long as no selected default has been set, which is the starting state. The second hands null on after a null highlighted default.

I could null-check in every getter, but that would not reach the code that reads the fields directly. I would rather make the fields themselves never null. I add fixed fallbacks for the highlighted and always-visible states next to the existing fallbackSelectedColor, using the same Color.lightGray and Color.green the defaults start with today. All three defaults start at their fallback, so defaultSelectedColor begins as Color.red instead of null. Each default setter stores the fallback when given null, which makes null mean "restore the built-in color". getSelectedColor can keep its third branch. It is harmless, and its result is unchanged: with no instance color and no default set, it still returns Color.red. I update the field comment and the class header, because the field comment describes the default as null and neither says what a null setter argument does.

Some examples. With nothing configured, Hotspot.defaultSelectedColor.getRGB() throws today and afterwards gives the RGB of Color.red. After setDefaultHighlightedColor(null), getHighlightedColor() on a hotspot without an override returns null today and Color.lightGray afterwards. A non-null argument such as Color.blue is stored exactly as before, so ImageView's normal calls behave as they do now. Per-instance overrides are untouched: setting an instance color to null still reverts that hotspot to the shared default, which is now guaranteed non-null.

A test should check that all three defaults are non-null at class load, that each setter given null restores its fallback, that a real color passed to a setter is returned by the getters of a hotspot without overrides, and that getSelectedColor still yields Color.red when nothing is set. The tests must reset the static state between cases, because the defaults are shared.

@@ -2,7 +2,9 @@
  * Base class for image regions that carry an id and an href and are painted in one of three state
  * colors. Each color getter tries the instance's own color first, then a static default shared by
  * every hotspot, and for the selected state a fixed fallback last, so the static setters change
- * every hotspot that has no color of its own. Subclasses supply the geometry: scaling to a display
+ * every hotspot that has no color of its own. The static defaults are never null: they start at
+ * fixed fallback colors, and passing null to a default setter restores that fallback. Subclasses
+ * supply the geometry: scaling to a display
  * size, hit testing, a bounding box, and painting into a Graphics or an int pixel array.
  */
 package com.quamefen.interparts.imageview;
@@ -22,12 +24,15 @@
     public static final int selected = 1;
     public static final int alwaysVisible = 2;
     static final Color fallbackSelectedColor = Color.red;
+    static final Color fallbackHighlightedColor = Color.lightGray;
+    static final Color fallbackAlwaysVisibleColor = Color.green;
     /**
-     * Null by default, so getSelectedColor returns fallbackSelectedColor until a default is set.
+     * Start at the fixed fallbacks and never become null, so code reading these fields directly
+     * always gets a usable color; a null passed to a default setter restores the fallback.
      */
-    static Color defaultSelectedColor = null;
-    static Color defaultHighlightedColor = Color.lightGray;
-    static Color defaultAlwaysVisibleColor = Color.green;
+    static Color defaultSelectedColor = fallbackSelectedColor;
+    static Color defaultHighlightedColor = fallbackHighlightedColor;
+    static Color defaultAlwaysVisibleColor = fallbackAlwaysVisibleColor;
     private String id;
     private String href;
     /**
@@ -39,15 +44,15 @@
     public Color alwaysVisibleColor = null;
 
     public static void setDefaultSelectedColor(Color c) {
-        defaultSelectedColor = c;
+        defaultSelectedColor = (c != null) ? c : fallbackSelectedColor;
     }
 
     public static void setDefaultHighlightedColor(Color c) {
-        defaultHighlightedColor = c;
+        defaultHighlightedColor = (c != null) ? c : fallbackHighlightedColor;
     }
 
     public static void setDefaultAlwaysVisibleColor(Color c) {
-        defaultAlwaysVisibleColor = c;
+        defaultAlwaysVisibleColor = (c != null) ? c : fallbackAlwaysVisibleColor;
     }
 
     public String getID() {
